Callers that need the entry for a given label currently have to walk the catalog's entry list and compare labels by hand, repeating null checks each time. The catalog should offer a direct lookup by label that returns the matching entry, or nothing when there is no match.

Catalog holds its entries in a plain ArrayList<Entry> that is reachable only through getEntries(), and Entry exposes its label only through getLabel(). Code that merges stored records into a catalog compares record.getLabel() with entry.getLabel() in its own loop. Any such loop has to guard against a missing list, a null element and a null label on its own. Finding an entry by label is the catalog's core job, so the lookup belongs on the type itself rather than being repeated at each call site.

I split this into two small pieces. Entry gets a predicate that says whether it carries a given label. It calls equals on the argument, so an entry with a null label simply does not match and nothing throws. Catalog gets a lookup that walks getEntries() and returns the first entry the predicate accepts. I search only the entries list and not items, because items is a separate list with its own role; merging the two would give a lookup whose result depends on which list happens to hold the label. I leave equals, hashCode and toString alone. The new methods are not accessors, so they change neither those results nor how the class is compared or printed.

For edge cases, a null label or a null entries list returns null straight away, and null elements in the list are skipped. When two entries share a label, the first in list order wins, which matches what a hand-written loop that breaks on the first match would do. Nothing that exists today changes, so current callers compile and behave exactly as before.

A test should build a catalog whose entries carry the labels "a" and "b", plus one with a null label. Looking up "b" should return the second entry. Looking up "c" should return null, and so should looking up null, even though one entry has a null label. A catalog whose entries were never set should also return null rather than throw. Today none of these calls is possible, and each caller has to write the loop itself.

@@ -125,6 +125,19 @@
             System.out.println(Long.toString(j2) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return arrayList;
+    }
+
+    public Entry findEntry(String label) {
+        ArrayList<Entry> list = getEntries();
+        if (label == null || list == null) {
+            return null;
+        }
+        for (Entry entry : list) {
+            if (entry != null && entry.hasLabel(label)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public boolean canEqual(Object o) {
@@ -734,6 +747,10 @@
             return arrayList;
         }
 
+        public boolean hasLabel(String str) {
+            return str != null && str.equals(getLabel());
+        }
+
         public void setLabel(String str) {
             long j = System.currentTimeMillis();
             this.label = str;
